When the ad SDK fails to start, for example because the phone is offline at launch, the provider records the failure and never tries again. Every request for an ad then gets null until the app process restarts, even if the network returns seconds later. A failed start should recover by itself: try again a limited number of times with growing pauses, then give up and say so in the log. A newer `initialize` call must replace any retry still waiting. The init state should keep reading 0 until an attempt succeeds, and existing callers should need no changes.

Today `initialize` builds a `TTAdConfig`, calls `TTAdSdk.init` once and hands it an anonymous `InitCallback`. `success` sets `initState` to 1 and `fail` sets it to 0. Both write a log line and do nothing else. The failure branch is therefore a dead end: nothing in it starts the SDK again, and the only way out is for someone to call `initialize` a second time.

That matters because the create methods depend on this state. `createBannerAd` returns null whenever `isBlockedRegion()` is true, the other create methods follow the same rule, and that check reads `initState`. One bad moment at launch therefore costs every ad format for the rest of the process. A start that fails because of a short network outage is probably the most common case, and it is also the case where a second attempt a little later is likely to work.

I want the provider to do the retrying itself, because it already holds everything a new attempt needs: the application, the config, the account and the logger. Asking the host to call `initialize` again would push knowledge of this SDK's failures into code that deals with several providers. It would also rebuild the config and the privacy controller for no benefit.

One alternative is to retry on demand, when a create method is called while the state is 0. I decide against it for two reasons. The call that triggers the attempt would still return null, since the result arrives through a callback. Also, a host that looks at `getInitState()` first probably skips a provider that reports 0, so the create call that should trigger the recovery might never come. A timed retry works without any ad request.

Another alternative is to listen for the network coming back. That reacts faster, but it needs a receiver or a network callback and possibly a permission, and it covers only one cause of failure. A delayed post on a main-thread `Handler` needs nothing from the host. `postDelayed` also does not count time spent in deep sleep, so waiting for a retry never wakes the device.

The pauses are 5 seconds, 30 seconds, 2 minutes, 10 minutes and 30 minutes. The short ones cover a connection that is just coming up, and the long ones cover a user who opens the app offline and connects later. The list has to end, because some failures are permanent, such as a wrong `unionAppId`. `fail` does receive a numeric code in `p0`, but I have no reliable mapping from codes to temporary and permanent causes, so a fixed limit is safer than guessing. The length of `INIT_RETRY_DELAYS_MS` is the limit, so there is no separate counter constant to keep in step with it.

The anonymous callback becomes an inner class, `InitSession`, which stands for one `initialize` call and all the SDK starts made for it. It keeps the config, so each retry uses the same settings as the first start, and it keeps its own account and logger, so a late result is logged with the `appId` it belongs to. It is both the `InitCallback` and the `Runnable` that the handler runs. Because of that, cancelling a pending retry only needs the session object itself.

A second `initialize` call needs care. If the first call failed and its retry is waiting, that retry would start the SDK with the old account after the new one has been set. `initialize` therefore removes the previous session's pending callback and then stores the new session in `initSession` before starting it. Storing it first matters if the SDK reports a failure synchronously from inside `init`, because `scheduleRetry` compares the session with `initSession`. `run` repeats that comparison, which covers an old session that posts its retry just as it is being replaced.

I leave the results of a replaced session as they are now: its `success` or `fail` still writes `initState`. Ignoring them looks tidier, but if the SDK answers only the first of two overlapping `init` calls, the provider would stay at -1 after a good start. Only the right to retry is tied to the current session. `run` also returns early when `initState` is already 1, so a retry that was waiting while another start succeeded does not start the SDK again.

Take a launch where the first start fails with the message "network error" and the network returns ten seconds later. Under the present code `initState` becomes 0 and stays 0, so `createBannerAd` keeps returning null. Under the new code the first failure schedules a start 5 seconds later. That start fails too, because the network is still down, and the next one is scheduled 30 seconds after that second failure. It succeeds, `initState` becomes 1, and the next `createBannerAd` call is no longer stopped by the init state. The host calls nothing extra.

Now take an account whose `appId` is always rejected. The present code makes one start and logs one failure. The new code makes six starts in total, the original and five retries, with pauses that add up to 2555 seconds, or a little under 43 minutes. The sixth failure finds `retryCount` equal to 5, logs that it has given up and posts nothing more. `initState` reads 0 from the first failure onwards, exactly as it does now, so a permanently broken account looks the same to callers.

I keep the state at 0 while a retry is waiting or running and do not put it back to -1. A host may treat -1 as "still starting" and wait for it, and returning to that value after a failure would be a new sequence for such code. The one visible difference is that 0 can later turn into 1, so the comment on `getInitState` has to say that 0 is not necessarily final. The comment on the create methods needs the same hint, because a null after a failure is now worth asking about again.

Threads deserve some attention, since the SDK may report on a thread other than the one that asks for ads. `initState` and `initSession` become volatile so that a write in the callback is visible to the next create call. `Handler` accepts posts from any thread, so `scheduleRetry` can run directly in the callback. The first start still runs on the caller's thread, inside `initialize`, while retries run on the main thread. It still has to be checked that the SDK version in use accepts a repeated `init` after a failure with the same config object, because the whole recovery rests on that.

A test needs a fake for `TTAdSdk.init` and control over the main looper's clock. It should pin down that one failure leads to exactly one further start after 5 seconds and none earlier, and that a success on a retry moves `getInitState()` from 0 to 1. It should also check that six failures in a row lead to no seventh start. For replacement, it should fail the first session, call `initialize` again with another account, advance the clock past 5 seconds and confirm that the old config is not started again. A first start that succeeds should post nothing.

@@ -4,13 +4,16 @@
  * the late-initialized fields and starts the SDK. The SDK reports its result through a callback
  * that sets `initState`. Every create method passes through `isBlockedRegion`, which reads that
  * state and the controller's geo address. When blocked, the create method returns null instead of
- * an ad object.
+ * an ad object. A failed SDK start is retried a limited number of times with growing pauses, so
+ * create calls that return null after a failure can work again later in the same process.
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,9 +48,17 @@
     private var weight = 1
     /**
      * Written only from the SDK init callback, so it stays -1 until the SDK reports back. Until
-     * then every create method returns null.
-     */
+     * then every create method returns null. After a failure it stays 0 while a retry is waiting or
+     * running. Volatile, because the SDK may report on another thread than the create calls use.
+     */
+    @Volatile
     private var initState = -1//-1：未初始化，0：初始化失败，1：初始化成功
+    /**
+     * Belongs to the latest `initialize` call. Only this session may retry a failed start.
+     */
+    @Volatile
+    private var initSession: InitSession? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun init(context: Context?) {
 
@@ -82,20 +93,15 @@
         val ttCustomController = ByteDanceCustomController(controller)
         builder.customController(ttCustomController)
         val config = builder.build()
-        // The result comes back through this callback, not as a return value. A create call made
-        // right after `initialize` can still see state -1 and get null.
-        TTAdSdk.init(application, config, object : TTAdSdk.InitCallback {
-            override fun success() {
-                initState = 1
-                logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}")
-            }
-
-            // Only the message `p1` is logged; the numeric code `p0` is dropped.
-            override fun fail(p0: Int, p1: String?) {
-                initState = 0
-                logger.e("穿山甲初始化失败：$p1，name = ${account.unionAppName}，appId = ${account.unionAppId}")
-            }
-        })
+        // A retry left over from an earlier `initialize` would start the SDK with the old account.
+        initSession?.let { retryHandler.removeCallbacks(it) }
+        // The session is stored before it starts, so a failure reported from inside `TTAdSdk.init`
+        // already finds it as the current one.
+        val session = InitSession(application, config, account, logger)
+        initSession = session
+        // The result comes back through the session's callback, not as a return value. A create
+        // call made right after `initialize` can still see state -1 and get null.
+        session.start()
     }
 
     override fun account(): AdAccount {
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Returns -1 while the SDK has not reported yet, 0 after a failure and 1 after success.
+     * Returns -1 while the SDK has not reported yet, 0 after a failure and 1 after success. A 0 is
+     * not necessarily final: it turns into 1 when a later retry succeeds. It never goes back to -1.
      */
     override fun getInitState(): Int {
         return initState
@@ -119,7 +126,8 @@
 
     /**
      * Returns null whenever `isBlockedRegion` is true; the other create methods below follow the
-     * same rule.
+     * same rule. A null caused by a failed SDK start can be temporary, so callers may ask again
+     * later.
      */
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
         return if (isBlockedRegion()) null else ByteDanceBannerAd(
@@ -181,4 +189,73 @@
 
         return false
     }
+
+    /**
+     * One `initialize` call together with every SDK start made for it. It receives the results of
+     * those starts, and it is also the task that `retryHandler` runs for a retry. It keeps its own
+     * account and logger, so a late result is logged with the account it was started for.
+     */
+    private inner class InitSession(
+        private val application: Application,
+        private val config: TTAdConfig,
+        private val account: AdAccount,
+        private val logger: AdLogger,
+    ) : TTAdSdk.InitCallback, Runnable {
+
+        private var retryCount = 0
+
+        fun start() {
+            TTAdSdk.init(application, config, this)
+        }
+
+        // Runs a retry, unless a newer `initialize` replaced this session or the SDK is already up.
+        override fun run() {
+            if (initSession !== this || initState == 1) {
+                return
+            }
+            start()
+        }
+
+        override fun success() {
+            initState = 1
+            logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}")
+        }
+
+        // Only the message `p1` is logged; the numeric code `p0` is dropped.
+        override fun fail(p0: Int, p1: String?) {
+            initState = 0
+            logger.e("穿山甲初始化失败：$p1，name = ${account.unionAppName}，appId = ${account.unionAppId}")
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (initSession !== this) {
+                return
+            }
+            if (retryCount >= INIT_RETRY_DELAYS_MS.size) {
+                logger.e("广告SDK已重试${retryCount}次，不再重试，appId = ${account.unionAppId}")
+                return
+            }
+            val delay = INIT_RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            logger.d("广告SDK将在${delay}毫秒后进行第${retryCount}次重试，appId = ${account.unionAppId}")
+            // At most one retry is pending, even if the SDK reports the same failure twice.
+            retryHandler.removeCallbacks(this)
+            retryHandler.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry, counted from the failure before it. The number of entries is
+         * also the number of retries, because some failures (a wrong app id) never go away.
+         */
+        private val INIT_RETRY_DELAYS_MS = longArrayOf(
+            5_000L,
+            30_000L,
+            120_000L,
+            600_000L,
+            1_800_000L
+        )
+    }
 }
